On the phone-binding screen, the "get verification code" button can be pressed again as soon as the progress dialog closes. Each press sends a fresh SMS request, which wastes messages and can trip the SMS service's rate limits. The user also gets no sign of when asking again makes sense. After a code has been sent successfully, the button should stay locked for a fixed minute and show the seconds left. When the minute is up, its original label should return and it should work again. A failed request should leave the button usable straight away.

Right now `getVerifyNumber` checks the typed number with `CheckUtil.checkPhone`, shows the progress dialog and starts a thread that calls `SMSSDK.getVerificationCode("86", username)`. The result comes back in `afterEvent`. For a completed `EVENT_GET_VERIFICATION_CODE`, the only thing that happens is `hideProgressDlg()` on the UI thread. Nothing records that a code was just sent, so nothing prevents the next tap. Once the dialog is gone, the button is as live as before, and every tap becomes another SMS request.

The wanted behaviour is the usual resend countdown. It starts when the SDK confirms the code was sent, and not when the user taps. If it started on the tap, a request that fails (bad number on the server side, rate limit, network) would still lock the user out for a minute with no code on the way. The failure branch of `afterEvent` already hides the dialog and, for some errors, shows a toast. The button should simply stay enabled in that case, and if the countdown is only ever started from the success branch, that comes for free.

To lock and relabel the button, I need a reference to it. The click is wired with `@OnClick(R.id.get_verifynumber)`, but there is no `@Bind` field for that id. I add one typed as `TextView`, like `mPhoneBindView`. A `Button` in the layout is a `TextView` subclass, so the binding works either way, and `TextView` is all I need for `setEnabled` and `setText`.

For the timing I use `android.os.CountDownTimer` rather than a `Handler` with self-reposting runnables. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` on the thread that created it, and it has a single `cancel()`. The timer is created inside the `runOnUiThread` runnable of the success branch, so its callbacks run on the main thread, and touching the button there is safe. The only new import is `android.os.CountDownTimer`.

The interval is one constant of 60 000 ms with a tick of 1000 ms. A minute is the common resend window for SMS codes, and keeping it in a named constant means the number is not repeated in the label logic. For the label I keep the file's habit of writing user-facing text in Chinese inline, as with `"请输入验证码"` and `"手机号为："`, and show the seconds left followed by "秒后重新获取".

Rounding the seconds needs care. `CountDownTimer` calls `onTick` right after `start()` with a value just under the full interval, such as 59 998, and later ticks land slightly below whole seconds. Plain division would show 59 on the first tick and could show 0 near the end. I round up with `(millisUntilFinished + 999) / 1000`. For 59 998 that gives (59 998 + 999) / 1000 = 60, for 58 990 it gives 59, and for 400 it gives 1. The label therefore counts 60 down to 1 and never shows 0 before `onFinish` restores it.

To restore the button I keep its original label. I read `getText()` once, the first time a countdown starts, so the text comes from the layout and I do not hard-code a second copy of it. Reading it only when the saved value is still null matters. If a countdown were ever restarted while running, reading the label then would capture the countdown text instead of the real label. `onFinish` re-enables the button, puts the saved label back and clears the timer field.

Starting a countdown first cancels any running one. Two overlapping timers would fight over the label, and the earlier one's `onFinish` would unlock the button too soon. With the button disabled this should not happen in practice, but one cancel call makes the method safe to call at any time. I put the cancel logic in its own small method because `onDestroy` needs it too.

`getVerifyNumber` also gets an early return while the timer field is non-null. Disabling a view normally stops its click listener, but a tap already queued when the countdown starts could still get through. The check costs one line and guarantees that no SMS request leaves during the window, whatever the view does with clicks.

`onDestroy` has to cancel the timer. Otherwise a pending `onTick` or `onFinish` could call `setText` on views of an activity that is already finishing. The call goes before `SMSSDK.unregisterEventHandler(mEventHandler)` and before `super.onDestroy()`, so the views are still bound when it runs. If the screen is left and opened again, the new instance has a fresh, enabled button. That is acceptable, because the lock is about stopping rapid repeat taps on one screen and not about keeping a server-side quota.

Some things deliberately stay as they are. The number in `getVerifyNumber` is still not trimmed, and the comment saying so remains true. The `"86"` prefix, the progress dialog handling, the submit flow in `bindPhone`, `requestBind` and the switch to the confirmation pane are untouched. When the bind succeeds, `switchNextView` hides the first pane while the timer may still run. Ticks then update a hidden button, which is harmless, and cancelling it there would only add code without changing anything the user sees. The callers only launch this activity by class, so nothing they rely on changes.

Two example runs show the difference. With a valid number, tapping the button once, then again right after the dialog closes, produces two `getVerificationCode` requests and two SMS today. Afterwards, the first success event disables the button and labels it "60秒后重新获取", the second tap does nothing, and 60 seconds later the original label is back and a tap sends a new request. If instead the first request fails with an SDK error, today the dialog closes and the button stays usable. That stays exactly the same afterwards, because the countdown is never started from the failure branch.

A test can probably build on the existing launch of `BindPhoneActivity` in the account tests. After a completed get-code event is delivered through the registered handler, the button should be disabled and show "60秒后重新获取". After the main looper clock has been advanced past 60 seconds, it should be enabled with its layout label again. A third case delivers a failed get-code event and checks that the button stays enabled and its label is unchanged. A fourth destroys the activity mid-countdown and checks that advancing the clock throws nothing.

@@ -10,6 +10,7 @@
 package com.lansanex.player.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,9 @@
     @Bind(R.id.phone_bind)
     TextView mPhoneBindView;
 
+    @Bind(R.id.get_verifynumber)
+    TextView mGetVerifyView;
+
     @Bind(R.id.first_layout_top)
     LinearLayout mFirstTopLayout;
 
@@ -65,6 +69,12 @@
      * Kept so that onDestroy unregisters exactly the handler instance this activity registered.
      */
     private EventHandler mEventHandler;
+    /** How long the "get code" button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** Runs while the button is locked; null when a new code may be requested. */
+    private CountDownTimer mResendTimer;
+    /** The button's label from the layout, put back when the countdown ends. */
+    private CharSequence mVerifyButtonText;
 
     @Override
     protected int getlayoutResID() {
@@ -92,6 +102,11 @@
 
     @OnClick(R.id.get_verifynumber)
     public void getVerifyNumber() {
+        // A code was sent less than RESEND_INTERVAL_MS ago. The button is disabled then, but this
+        // also stops a click that was already queued when the countdown started.
+        if (mResendTimer != null) {
+            return;
+        }
         // The number is not trimmed here, whereas the code in bindPhone is trimmed.
         final String username = phoneView.getText().toString();
         // When checkPhone returns false, no dialog is shown and no request is sent.
@@ -131,6 +146,45 @@
     @OnClick(R.id.finish_bind)
     public void finishBind() {
         finish();
+    }
+
+    /**
+     * Locks the "get code" button for RESEND_INTERVAL_MS after a code has been sent and shows the
+     * seconds left on it. When the time runs out, the original label comes back and the button can
+     * be pressed again. Must be called on the UI thread.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (mVerifyButtonText == null) {
+            mVerifyButtonText = mGetVerifyView.getText();
+        }
+        mGetVerifyView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetVerifyView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetVerifyView.setEnabled(true);
+                mGetVerifyView.setText(mVerifyButtonText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -195,6 +249,9 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 hideProgressDlg();
+                                // Only a code that was really sent locks the button. A failed
+                                // request leaves it usable at once.
+                                startResendCountdown();
                             }
                         });
                     }
@@ -233,6 +290,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering here keeps the SDK from calling back into a destroyed activity.
+        // Stops the countdown so it does not update the button of a destroyed activity.
+        cancelResendCountdown();
         SMSSDK.unregisterEventHandler(mEventHandler);
         super.onDestroy();
     }
